The unpack command can leave its caller waiting forever. The handler only passes on a fixed set of result codes. Any other code from the unpack or check/download step is dropped, so the listener never learns that the run ended. In the other direction, the listener can hear more than one outcome for a single call, and progress can still arrive after a result.

Each invocation should give the listener exactly one result. Every code should be passed on unchanged, including ones the command does not know. The existing toasts and the done flag on success should stay as they are.

Today doInvoke, on the main thread, builds an anonymous Handler and passes it to UnzipManager.startUnzip. If the per-version flag is already set, it sends the handler a synthetic 201/0 message instead. The handler reacts to three message kinds. 200 is progress and goes straight to onProgressCallback. 201 is an unpack result, handled by a switch over arg1 that knows 0, 1, 2 and 99. 101 is a check or download result, handled by a second switch that knows 0, 5, 6 and 99. Both switches end in an empty default.

The first weakness is that empty default. If UnzipManager reports a code the command does not list, for example 201 with arg1 3 or 101 with arg1 7, nothing reaches the listener. No toast is shown and onResultCallback is never called.

A caller of this command has no other way to learn that the run is over. The listener is its only channel. A dropped code therefore leaves that caller showing a spinner, or blocking its own start-up, indefinitely.

The command cannot interpret an unknown code, but it does not need to. Passing the number through unchanged lets the caller decide what to do with it, which is strictly better than silence.

The second weakness is that nothing stops a second result. Both the 201 branch and the 101 branch treat arg1 0 as success, write the done flag and call onResultCallback(0). If one run produces both, the listener hears success twice. The same holds for any mix of codes across the two kinds, and progress that arrives after a result is also forwarded.

The code already treats either success as final, since each one stores the done flag. So the listener contract should be one outcome per invocation. UnzipManager probably sends at most one terminal message per run, but that still has to be checked. If it does not, the new behaviour is the one callers would want anyway.

The third point is the duplication. The success handling is written out twice, flag first and callback second. The toast-then-callback pattern appears three times. I want a single place that stores the flag on 0, shows an optional toast and then calls the listener. That keeps the ordering identical for every code and gives one place to mark the run as finished.

The anonymous class can carry this itself. I add a private boolean field and a private deliverResult(int code, String toast) method to it. This keeps the rewrite inside the handler that already owns the captured ctx, listener and versionCode.

I considered lifting the handler into a static nested class to avoid holding the enclosing command. That would mean passing all three values through a constructor and renaming more than the task needs. The handler only lives for one run, so the anonymous form is fine.

deliverResult sets the finished field before anything else. That way, even if the listener throws, later messages are still ignored. On code 0 it writes the "hasUnizp_" + versionCode flag before calling the listener, exactly as both branches do today. A non-null toast text is shown before the callback, which preserves the current order for 2, 5 and 6 and keeps the texts character for character.

The 201 switch shrinks to a special case for 2 plus a default that forwards msg.arg1. The 101 switch keeps its cases for 5 and 6 and forwards everything else. Codes 1 and 99 no longer need their own cases, because forwarding gives them the same callback as before. The comments above each switch are rewritten, since "any other arg1 produces no callback" and "is dropped" stop being true.

At the top of handleMessage, right after the existing "invoke 21" log line, a check on the finished field logs the ignored message and returns. This guard covers progress as well as results.

While rewriting the handler I also bind it to Looper.getMainLooper() explicitly instead of using the deprecated no-argument constructor. The behaviour does not change, because this branch only runs on the main thread. It does make the thread guarantee independent of where the handler is built. The comment at the top of doInvoke, which explains the no-argument constructor, has to say this instead, and the header comment's description of the handler is updated to match. This needs an import of android.os.Looper.

Here are two examples of the difference. First, 201 with arg1 3: today the handler logs and drops it; afterwards the listener gets onResultCallback(3) and the flag is not touched. Second, 101/0 followed by 201/0 in the same run: today the flag is written twice and onResultCallback(0) is called twice; afterwards the flag is written once, the listener hears 0 once, and the second message is only logged. The already-unpacked path with its synthetic 201/0 still leads to one onResultCallback(0) and a repeated flag write, so the comment there stays correct. Known codes 0, 1, 2, 5, 6 and 99 arrive with the same toasts and in the same order.

Tests should pin down four things. First, an unknown arg1 on both 201 and 101 is forwarded unchanged. Second, a second result message after the first produces no further callback. Third, progress after a result is ignored. Fourth, the flag is written only for 0, and before the listener is called.

@@ -3,13 +3,15 @@
  * param [1] UnzipCallbackListener. On the main thread it initializes ApkUpdateManager and reads a
  * per-version done flag from default preferences. If the flag is unset it starts UnzipManager with
  * a Handler; if set, it posts a success message to that handler itself. The handler turns messages
- * into listener calls and sets the flag on success, so a given version code unpacks until its
- * first success. Off the main thread the call re-posts itself.
+ * into exactly one result call per invocation, passing every result code on unchanged, and sets
+ * the flag on success, so a given version code unpacks until its first success. Off the main
+ * thread the call re-posts itself.
  */
 package com.syvolor.paysdk.command;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -40,9 +42,8 @@
 
 	@Override
 	public void doInvoke(final InvokeParam param) {
-		// The Handler below is built with the no-argument constructor, which binds it to the
-		// current thread's Looper, so building it on the main thread delivers every callback
-		// there.
+		// The Handler below is bound to the main Looper explicitly, and this branch only runs on
+		// the main thread, so every callback and toast is delivered there.
 		if (ThreadUtil2.isMainThread()) {
 			ApkUpdateManager.create().init(param.getContext());
 			LogUtil.d("UnzipExtFile2SpecificFolderCmd.invoke 1");
@@ -60,12 +61,21 @@
 			boolean hasUnzip = PrefsUtil.getDefaultBoolean(ctx, "hasUnizp_" + versionCode, false);
 			LogUtil.d("UnzipExtFile2SpecificFolderCmd.invoke 2");
 			// 200: progress, 201: unzip result, 101: check/download result
-			final Handler natvieHandler = new Handler() {
+			final Handler natvieHandler = new Handler(Looper.getMainLooper()) {
+				// Set once a result has been handed to the listener; this handler serves one run.
+				private boolean finished = false;
+
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 
 					LogUtil.d("UnzipExtFile2SpecificFolderCmd.invoke 21");
+					// A result has already reached the listener: later progress and results from
+					// the same run are dropped so the listener hears exactly one outcome.
+					if (finished) {
+						LogUtil.d("UnzipExtFile2SpecificFolderCmd.invoke ignored what=" + msg.what + ", arg1=" + msg.arg1);
+						return;
+					}
 					// Progress forwards arg1 and arg2 unchanged to onProgressCallback.
 					if (msg.what == 200) {
 						LogUtil.d("UnzipExtFile2SpecificFolderCmd.invoke 211");
@@ -74,55 +84,49 @@
 					LogUtil.d("UnzipExtFile2SpecificFolderCmd.invoke 22");
 					if (msg.what == 201) {
 						LogUtil.d("UnzipExtFile2SpecificFolderCmd.invoke 221");
-						// Result 0 stores the done flag before notifying; 1, 2 and 99 are passed
-						// on, 2 also with a toast; any other arg1 produces no callback.
+						// Result 0 stores the done flag before notifying and 2 also shows a
+						// toast; every code, including ones not listed here, reaches the listener.
 						switch (msg.arg1) {
-							case 0: {
-								PrefsUtil.putDefaultBoolean(ctx, "hasUnizp_" + versionCode, true);
-								listener.onResultCallback(0);
-								break;
-							}
-							case 1:
-								listener.onResultCallback(1);
-								break;
 							case 2:
-								Toast.makeText(ctx, "指定目录不存在", Toast.LENGTH_SHORT).show();
-								listener.onResultCallback(2);
-								break;
-							case 99:
-								listener.onResultCallback(99);
+								deliverResult(2, "指定目录不存在");
 								break;
 							default:
+								deliverResult(msg.arg1, null);
 								break;
 						}
 					}
 					LogUtil.d("UnzipExtFile2SpecificFolderCmd.invoke 23");
 					if (msg.what == 101) {
 						LogUtil.d("UnzipExtFile2SpecificFolderCmd.invoke 221");
-						// Check or download results use the same success handling; 5 and 6 also
-						// show a toast, and any code other than 0, 5, 6 and 99 is dropped.
+						// Check or download results use the same result path; 5 and 6 also show
+						// a toast, and codes not listed here are passed on unchanged.
 						switch (msg.arg1) {
-							case 0: {
-								PrefsUtil.putDefaultBoolean(ctx, "hasUnizp_" + versionCode, true);
-								listener.onResultCallback(0);
-								break;
-							}
 							case 5:
-								Toast.makeText(ctx, "Check错误", Toast.LENGTH_SHORT).show();
-								listener.onResultCallback(5);
+								deliverResult(5, "Check错误");
 								break;
 							case 6:
-								Toast.makeText(ctx, "URL错误", Toast.LENGTH_SHORT).show();
-								listener.onResultCallback(6);
-								break;
-							case 99:
-								listener.onResultCallback(99);
+								deliverResult(6, "URL错误");
 								break;
 							default:
+								deliverResult(msg.arg1, null);
 								break;
 						}
 					}
 					LogUtil.d("UnzipExtFile2SpecificFolderCmd.invoke 24");
+				}
+
+				// Single exit for every result: on 0 the done flag is stored first, an optional
+				// toast is shown next, and then the listener gets the code. Marks the run finished
+				// so nothing reaches the listener afterwards.
+				private void deliverResult(int code, String toast) {
+					finished = true;
+					if (code == 0) {
+						PrefsUtil.putDefaultBoolean(ctx, "hasUnizp_" + versionCode, true);
+					}
+					if (toast != null) {
+						Toast.makeText(ctx, toast, Toast.LENGTH_SHORT).show();
+					}
+					listener.onResultCallback(code);
 				}
 			};
 			LogUtil.d("UnzipExtFile2SpecificFolderCmd.invoke 3");
